When the selected month changes, the month list can only be brought up to date by binding whole rows again: the name is set again and the tap handling is rebuilt, although only the styling differs. Give the screen that owns the list a way to say that only selection has changed, so that the rows on display are restyled and nothing else about them is touched. Taps must stay right with this lighter refresh: today a row reports the position it had when last bound, which is wrong once rows above it are inserted or removed.

The whole of a row's display goes through showDetails. It reads the month and the selected flag, sets the name, styles the row from the flag, and then builds a new click listener. There is no way to ask for the styling alone, so a change in a flag costs the same as a change in everything the row shows.

That matters because selection is the thing that moves most often in a list like this. NewWalletActivityDetails creates the adapter with a list of months, and a tap goes back to it through setCurrentPoint. It probably flips the flags there and then asks for a refresh, though how it does so still has to be checked. Whatever call it uses, the rows it names go through showDetails in full. A plain change notification also lets the default item animator cross-fade between two holders, which can look like a flicker when only a colour and a font differ.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and a row still on display receives it in the three-argument onBindViewHolder. I add refreshSelection, which announces a change over the whole range with a private marker, SELECTION_CHANGED, and a bind that recognises the marker and only restyles. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I consider letting the caller pass the old and new positions, which would touch fewer rows. It makes the owner track the previous selection, though, and goes wrong as soon as more than two flags change. The models already hold the truth, so reading every displayed row's flag again is simpler and cannot miss one. Rows that are off screen are not worked on at that moment; they are bound when they come into view.

I also decide against having the adapter flip the flags itself. It only reads isSelected today, and the selection belongs to whoever handles setCurrentPoint. Moving that ownership would change what a tap means for the activity, whereas a refresh call leaves the activity free to adopt it when it suits. Until then, everything it does now keeps working through the constructor and the full bind.

To make the styling callable alone, I split showDetails. The part that reads the flag and applies colour, font and line visibility becomes showSelection, which takes the MonthModel. showDetails keeps its signature, sets the name, calls showSelection and then installs the listener. Both paths therefore share one set of styling rules, and the recycled-row concern in the existing comment stays covered, since each branch still sets all of its properties.

The split has one small side effect. Today a failure while styling, say a font that cannot be resolved, jumps to the catch in showDetails and skips the listener, so a newly created row cannot be tapped and a recycled one keeps the listener of an earlier bind. With showSelection catching its own exceptions in the file's usual manner, the failure is still printed but showDetails goes on to install the listener. I am content with that: a row with imperfect styling should still respond.

The tap position needs attention because the lighter bind no longer renews the listener. It is already weak today: the listener captures the position argument, and RecyclerView does not rebind a row merely because an insertion or removal above has shifted it. Reading getAdapterPosition at the moment of the tap fixes both cases. While a refresh is pending that call can return NO_POSITION; in that window I fall back to the bound position, which is what gets handed over now, so no tap is lost.

Take three rows, January, February and March, with January selected, and let the flags move so that only March is selected. At present a refresh of those rows sets "January" and "March" again and builds new listeners along with the styling. With refreshSelection, January's row goes through the unselected branch, so its font becomes lato_regular and its line GONE, and March's row goes through the selected one. Neither has its text set again, and each keeps its listener.

For the position, suppose February is bound at 1 and a month is then inserted at 0 and announced as an insertion. February sits at 2 without a new bind. A tap currently calls setCurrentPoint with February's model and 1, which now belongs to January. With the new lines the same tap passes 2. If nothing has moved, both versions pass the same number, so ordinary taps are unaffected.

Payloads can be merged, so the marker test has to be strict. An empty payload list means a full bind, and a list holding anything besides my marker might mean that something else changed too. isSelectionOnly accepts only a non-empty list made up entirely of SELECTION_CHANGED; every other case goes to super, which leads to the ordinary bind. The method also has a precondition worth documenting: the list must still hold the same models in the same order, because the name and the captured model are left alone. Additions, removals and replacements still need their own notifications.

A test should pin down that after flags change and refreshSelection runs, a displayed row has the new styling while its text and listener are untouched. It should also check that an empty or mixed payload list gives a full bind, since a mistake there would leave old names on recycled rows. Last, it should insert a row above a bound one and confirm that a tap reports the shifted position together with the right model.

@@ -20,8 +20,14 @@
 import com.mm.parentconcern.model.MonthModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthNameAdapter extends RecyclerView.Adapter<MonthNameAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a row whose selected flag may have changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final NewWalletActivityDetails mContext;
 
     /**
@@ -33,6 +39,15 @@
     public MonthNameAdapter(NewWalletActivityDetails mContext, ArrayList<MonthModel> monthInfoList) {
         this.mContext = mContext;
         this.monthInfoList = monthInfoList;
+    }
+
+    /**
+     * Restyles the displayed rows after selected flags have changed, leaving their names and tap
+     * handling as they are. The list must still hold the same models in the same order. Added,
+     * removed or replaced models need the usual notify calls instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -52,6 +67,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showSelection(monthInfoList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return monthInfoList.size();
     }
@@ -66,11 +104,12 @@
             line = itemView.findViewById(R.id.lineView);
         }
 
-        public void showDetails(MonthModel monthInfo, final int position) {
+        /**
+         * Styles the row from the model's selected flag and leaves its name and tap handling alone.
+         */
+        public void showSelection(MonthModel monthInfo) {
             try {
-                String monthname = monthInfo.getMonth();
                 boolean isSelected = monthInfo.isSelected();
-                monthName.setText(monthname);
                 // Both branches set color, font and line visibility, because a recycled row may
                 // still carry the other state's styling.
                 if (isSelected) {
@@ -89,14 +128,30 @@
                     Typeface font = ResourcesCompat.getFont(mContext.getContext(), R.font.lato_regular);
                     monthName.setTypeface(font);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                // A new listener is set on every bind, so it captures this row's current model and
-                // position rather than those of an earlier bind.
+        public void showDetails(MonthModel monthInfo, final int position) {
+            try {
+                String monthname = monthInfo.getMonth();
+                monthName.setText(monthname);
+                showSelection(monthInfo);
+
+                // A new listener is set on every full bind, so it captures this row's current model
+                // rather than that of an earlier bind. The position is read at tap time, because
+                // a row can shift without being bound again.
                 monthName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            mContext.setCurrentPoint(monthInfo, position);
+                            int currentPosition = getAdapterPosition();
+                            // No position is known while a refresh is pending, so use the bound one.
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                currentPosition = position;
+                            }
+                            mContext.setCurrentPoint(monthInfo, currentPosition);
 
                         } catch (Exception e) {
                             e.printStackTrace();
